The `contain` lists on `hierarchy` and `nodetype` are split on single spaces only. A list with two spaces, a leading or trailing space, or names wrapped onto a new line yields empty or newline-bearing names that match no node type. Both attributes should accept names separated by any run of whitespace or by commas, with blank entries ignored, so ordinary XML formatting of long lists works.

Today `onHierarchy` and `onNodetype` each split `contain` with `contain.split(" ")` and put every piece into a `HashSet`. Take `contain="a  b"`: the pieces are "a", "" and "b". Take a list wrapped as "a\n b": the pieces are "a\n", three empty strings and "b". A leading space gives an empty first piece. Those names go straight into the top-level set or the child set of a node type, where they probably match nothing. The comment in `onHierarchy` even admits the doubled-space case. Wrapping long lists across lines and padding attributes are normal in hand-edited XML, so the parser should accept them.

I want a single private helper that turns a `contain` value into a set of names. It splits on `[\\s,]+` and drops empty pieces, which removes the empty first element that `split` produces when the string starts with a separator. Commas are accepted as well because the enum `filter` attribute in this format is already comma-separated, so writers can use one list style everywhere. The helper returns null for a null input. `onNodetype` relies on that: a nodetype without `contain` still passes null to `nb.toNodeType`, as it does now. In `onHierarchy`, a missing `contain` is rejected at the start tag, so its null branch only keeps the existing shape. Both call sites use the helper, which keeps the two lists parsed the same way and removes the duplicated loops.

I considered trimming each piece while keeping the single-space split. That still leaves empty entries for doubled spaces and does nothing for commas, so the regex split is simpler and covers every case. I also considered rejecting malformed lists with an error. That would break documents that work well enough today, and there is no name a blank entry could usefully mean, so dropping blanks is the better choice.

Some cases change in ways a caller could notice. `contain=""` gives an empty set instead of a set holding "". A name that itself contains a comma is now split in two. Names with commas are unlikely, since the enum `filter` attribute here treats commas as separators. Input that is already clean and single-space-separated, such as "a b", gives exactly the same set {a, b} as before. The stale comment in `onHierarchy` about doubled spaces has to be rewritten to say what separators are accepted.

A test should parse a hierarchy whose `contain` is " a,  b\n c " and whose nodetype `contain` is "x,y". It should check that the top set is exactly {a, b, c} and the child set is {x, y}. It should also check that a nodetype without `contain` still builds with a null child set.

@@ -232,8 +232,8 @@
     @Pattern(value = {"$I/hierarchy/^$","$O/hierarchy/^$"})
     public void onHierarchy(String path) {
         if (!xe.isEnd()) {
-            // contain is required because it names the top-level node types. It is split on single
-            // spaces, so doubled spaces yield an empty name.
+            // contain is required because it names the top-level node types. Names may be
+            // separated by any whitespace or by commas, and blank entries are ignored.
             if (xe.attr("contain") == null) {
                 throw new RuntimeException("'hierarchy' must has 'contain'");
             }
@@ -242,14 +242,7 @@
             String name = xe.attr("name");
             String use = xe.attr("use");
             boolean opt = isOptional(name,use);
-            String contain = xe.attr("contain");
-            Set<String> topnts = null;
-            if (contain != null) {
-                topnts = new HashSet<String>();
-                for (String item : contain.split(" ")) {
-                    topnts.add(item);
-                }
-            }
+            Set<String> topnts = parseNames(xe.attr("contain"));
             HierarchyType ht = new HierarchyType(nodeTypes, topnts);
             Type type = MessageSchema.newType(name,opt,ht);
             if (in_ts != null) {
@@ -271,14 +264,7 @@
             mode = 2;
         } else {
             String name = xe.attr("name");
-            String contain = xe.attr("contain");
-            Set<String> subNS = null;
-            if (contain != null) {
-                subNS = new HashSet<String>();
-                for (String item : contain.split(" ")) {
-                    subNS.add(item);
-                }
-            }
+            Set<String> subNS = parseNames(xe.attr("contain"));
             NodeType nt = nb.toNodeType(subNS);
             // A repeated nodetype name replaces the earlier entry.
             nodeTypes.put(name,nt);
@@ -326,4 +312,19 @@
         }
         return (use!=null? "optional".equalsIgnoreCase(use):false);
     }
+
+    /**
+     * Splits a 'contain' list on any run of whitespace or commas and drops blank entries, so
+     * "a  b", "a,b" and a list wrapped over several lines all give a and b. Null gives null.
+     */
+    private static Set<String> parseNames(String list) {
+        if (list == null) return null;
+        Set<String> names = new HashSet<String>();
+        for (String item : list.split("[\\s,]+")) {
+            if (!item.isEmpty()) {
+                names.add(item);
+            }
+        }
+        return names;
+    }
 }
